The popup login screen loses the user's work whenever the system destroys and recreates it, for example on rotation or after the app has been in the background. Whatever was typed into the popup is gone and the cursor is no longer in the field being filled in. The old popup is also left up when the screen goes away without being closed normally. A recreated screen should show its popup with the same entries and the cursor in the same field, and no popup should outlive its screen. Normal opening and closing should stay as they are.

The screen keeps its form in a popup, and the popup is shown from the window focus callback: when focus arrives, the activity is not finishing and isPopupShowing is false, showPopup runs. That is all the code does to bring the popup up, so a screen that the system has recreated gets a brand new popup with nothing carried over.

The cause lies in how Android saves views. An activity saves the view hierarchy of its own window, and a popup's content lives in a separate window, outside that hierarchy. Fields in an ordinary layout get their text back after recreation without any help, while fields in this popup do not. Nothing in the lines I am touching makes up for that, so the activity has to save the popup's views itself.

The second half of the problem is the way out. finish checks isPopupShowing and calls hidePopup before super.finish, which is right for a normal close. When the system destroys the activity in order to recreate it, finish is never called, so that check never runs and the popup is still attached as its activity goes. The platform treats that as a leaked window. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but destruction in the background can happen to any activity.

Take a user who has typed 5550100 in a phone field and moved to the next field before the activity is recreated. With the present lines the new instance gains focus, isPopupShowing is false, showPopup runs, and both fields are empty with no memory of where the cursor was. With the new lines the old instance stores the popup's view states and the id of the focused field, and the new one shows the popup and then puts 5550100 back and requests focus on that second field.

For storing, I use saveHierarchyState on the root of the popup binding with a SparseArray of its own. This is the mechanism the platform applies to an activity's own layout, so text and selection come along without my naming a single field. The alternative is to copy particular values out of the view model, but that ties the activity to the form's contents and needs attention each time a field is added. A separate array also means an id used both on the screen and in the popup cannot collide. Focus is not part of a view's own saved state, so its id goes in under a second key.

Restoring happens in two steps. onRestoreInstanceState only keeps the array and the id in fields; they are applied in the focus callback, right after the popup is made to show. I prefer that to applying them at once, because anything showPopup does to prepare the form is then already over. The user sees no empty form in between, since both calls run in the same pass on the main thread, before the popup draws.

Data binding needs some care here. Setting a binding's variables schedules an update for later, and if such an update ran after my restore it could write a fresh, empty view model value over the recovered text. So restorePopupState calls executePendingBindings first and restoreHierarchyState second. If the form is bound in both directions, which is probable, the restored text then also flows into the view model through the listeners that are already in place.

The call to restorePopupState sits outside the isPopupShowing check but inside the test for focus and not finishing. If something else has already put the popup up by the time focus arrives, the saved entries are still applied. On every later focus gain the pending array is null and the method returns immediately, so text the user has typed since is never overwritten by old state.

A less obvious case is an activity recreated twice before it ever gets focus, as can happen when it sits unfocused beside another app. The second save would then read an empty popup and lose the entries for good. onSaveInstanceState therefore looks at the pending array first and hands it on unchanged, together with its focus id; only when nothing is pending does it read the live views. With 5550100 pending, the third instance still receives 5550100.

If no field has focus, findFocus gives null and I store View.NO_ID. On the way back findViewById finds nothing for that id, and requestFocus is skipped. A first launch never reaches onRestoreInstanceState, so the pending array stays null and the popup opens as it does now. Two things still have to be checked elsewhere: only views that have an id are saved, so the popup's layout must give its input fields ids, and the keyboard helper called in onPause should not clear focus, because the save runs after the pause.

For the leak, onDestroy makes the same check as finish and hides the popup before calling super.onDestroy, while the view delegate is certainly still usable. After a normal finish, isPopupShowing should already be false, so nothing happens a second time. I considered hiding the popup in onPause instead, next to the keyboard call, but it would then vanish each time the user glances at a message to read a code, and that is a visible change nobody needs. The order in finish and its transition override stay as they are.

The three new overrides follow the convention of the class and ask PatchProxy first. They take the numbers 2032 to 2034, which come after the 2031 used by onPause. The hook they pass is this class's own static field, so the numbers probably only need to be distinct within the class. The overrides are public, like onPause here, which remains legal whichever visibility the base class gives them. The comment at the top says that every override except getViewClass makes this check, and that stays true.

The account screen tests already create this activity through their screens helper, and that must keep working with no saved state at all. A new test should type into the popup, recreate the activity, give it window focus, and check both the text and the focused field. A second should recreate twice before giving focus and expect the same result. A third should destroy the activity without calling finish and check that isPopupShowing is false afterwards.

@@ -1,14 +1,20 @@
 /*
  * Runs the popup-style login screen on top of BaseLoginActivity. initData sets the title from
  * fromSource. Gaining window focus shows the view's popup if it is not already showing, and finish
- * hides that popup before closing. setClickListener binds one ProfileClickListener to both the
- * screen binding and the popup binding. Each override except getViewClass first asks PatchProxy
+ * hides that popup before closing; onDestroy hides it when finish was never called. What has been
+ * entered in the popup is saved with the activity state and put back when a recreated screen shows
+ * its popup again. setClickListener binds one ProfileClickListener to both the screen binding and
+ * the popup binding. Each override except getViewClass first asks PatchProxy
  * whether a replacement is registered; if so, it dispatches there and returns without running its
  * own body.
  */
 package com.ss.android.learning.containers.account.activities;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.bytedance.router.annotation.RouteUri;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,13 +27,21 @@
 
 /**
  * Login activity whose UI is an AccountPopupLoginView; it always closes with the popup enter and exit
- * animations.
+ * animations. Entries made in the popup survive the activity being destroyed and created again.
  */
 @RouteUri({"//app/account/PopupGetUser"})
 public class PopupLoginActivity extends BaseLoginActivity<AccountPopupLoginView> {
     // Static hook handed to every PatchProxy check in this class.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Saved-state keys for the popup's views and for the id of the popup field that had focus.
+    private static final String STATE_POPUP_VIEWS = "popup_login_views";
+    private static final String STATE_POPUP_FOCUSED_ID = "popup_login_focused_id";
+
+    // Popup state from a destroyed instance, waiting for the popup to show; null when none waits.
+    private SparseArray<Parcelable> pendingPopupState;
+    private int pendingFocusedId = View.NO_ID;
+
     @Override
     public Class<AccountPopupLoginView> getViewClass() {
         return AccountPopupLoginView.class;
@@ -46,6 +60,32 @@
         // The heading is chosen by LoginTitles from fromSource, so a different source gives a
         // different title. It is set only after the base initData has run.
         viewModel.title.set(LoginTitles.getTitle(fromSource));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2032,
+                new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2032,
+                    new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; restorePopupState applies it once the popup is up.
+        pendingPopupState = savedInstanceState.getSparseParcelableArray(STATE_POPUP_VIEWS);
+        pendingFocusedId = savedInstanceState.getInt(STATE_POPUP_FOCUSED_ID, View.NO_ID);
+    }
+
+    private void restorePopupState() {
+        if (pendingPopupState == null) return;
+        // Bindings still waiting to run could write fresh view model values over the restored text.
+        viewDelegate.getPopupBinding().executePendingBindings();
+        View popupRoot = viewDelegate.getPopupBinding().getRoot();
+        popupRoot.restoreHierarchyState(pendingPopupState);
+        View focused = popupRoot.findViewById(pendingFocusedId);
+        if (focused != null) focused.requestFocus();
+        pendingPopupState = null;
+        pendingFocusedId = View.NO_ID;
     }
 
     @Override
@@ -64,6 +104,7 @@
             if (!viewDelegate.isPopupShowing()) {
                 viewDelegate.showPopup();
             }
+            restorePopupState();
         }
     }
     
@@ -103,7 +144,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2030, new Class[0], void.class);
             return;
         }
-        // The popup is hidden first so it is not left up when the activity goes. The transition
+        // The popup is hidden first so it is not left up when the activity goes; onDestroy does the
+        // same when the system destroys the activity without calling finish. The transition
         // override follows super.finish, which is where Android applies it.
         if (viewDelegate.isPopupShowing()) viewDelegate.hidePopup();
         super.finish();
@@ -120,4 +162,39 @@
         // The soft keyboard is hidden whenever the screen leaves the foreground.
         KeyboardUtils.hideSoftInput(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 2033,
+                new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 2033,
+                    new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The popup has its own window, so the activity does not save its views. State that was
+        // never applied is handed on as it is, since the popup does not hold it yet.
+        SparseArray<Parcelable> popupState = pendingPopupState;
+        int focusedId = pendingFocusedId;
+        if (popupState == null) {
+            View popupRoot = viewDelegate.getPopupBinding().getRoot();
+            popupState = new SparseArray<Parcelable>();
+            popupRoot.saveHierarchyState(popupState);
+            View focused = popupRoot.findFocus();
+            focusedId = focused == null ? View.NO_ID : focused.getId();
+        }
+        outState.putSparseParcelableArray(STATE_POPUP_VIEWS, popupState);
+        outState.putInt(STATE_POPUP_FOCUSED_ID, focusedId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2034, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2034, new Class[0], void.class);
+            return;
+        }
+        // Still showing only when the activity is destroyed without finish, as on recreation.
+        if (viewDelegate.isPopupShowing()) viewDelegate.hidePopup();
+        super.onDestroy();
+    }
 }
